The last weather reading lives only in memory, so it is lost whenever the application process restarts. The time of that reading is saved, though, so the periodic update still treats it as fresh and does not fetch again. Until the next fetch, switching between Celsius and Fahrenheit changes nothing on the watch, which keeps showing the old unit. Nothing can send the reading again either, for example to a watch that has just reconnected. The last reading should survive a restart so it can still be converted and sent.

Today the singleton keeps the last reading in three fields: lastTemperature, lastUnit and lastIcon. A comment says lastUnit 0 means there is no reading yet. fetch() fills these fields in a Runnable posted to the main looper. The same Runnable stores the current time under the "weatherTime" preference, which getLastReadingTime() reads back. So the time survives a restart and the reading does not. After a restart the object is built again by newInstance, with lastUnit at 0.

That mismatch causes the problem. The periodic update manager only calls fetch() when the current time minus getLastReadingTime() reaches its period. After a restart it therefore waits, sometimes a long while, because the saved time looks fresh. If the user switches units in the settings during that window, convertUnit(mDataManager.weatherUnit) is called. It returns at once, because lastUnit is 0. The watch keeps a value encoded in the old unit.

Here is a concrete case. The last fetch gave 20.0 °C with a clear sky, so the watch received encode(20, 1, 1) = 20101. The application restarts and the user picks Fahrenheit. Under the present lines convertUnit(2) sees lastUnit == 0 and does nothing. Under the new lines the reading is read back first: 20.0, unit 1, icon 1. It is converted to 20.0 * 9 / 5 + 32 = 68.0 and sent as encode(68, 2, 1) = 68201. That is what the watch would have got had the process not restarted.

The fix is to keep the reading itself in the preferences beside its time, and to read it back the first time it is needed. I considered reading it in the constructor. But newInstance is called from the application object. I am not certain the preference manager is ready at that point, since it is probably set up in the same place and its order is not something this class should depend on. So the read happens lazily on first use, on the main thread, and a flag makes sure it runs only once. The Runnable in fetch() also sets that flag, because a fresh reading must never be overwritten by an older saved one.

For the stored format I use only the long preference calls the class already makes: getLongPreference and setLongPreference. Adding an int setter I have not seen used would be a guess. The unit and the icon fit easily in a long. The temperature is stored as Double.doubleToLongBits and read back with Double.longBitsToDouble, so the value round-trips exactly. Storing it as hundredths would lose precision and need one more convention to document. The keys are new and clearly distinct: "weatherLastTemperature", "weatherLastUnit" and "weatherLastIcon". I avoid "weatherUnit" on purpose, because the data manager already uses that key for the user's chosen unit. Reusing it would corrupt the setting. The existing "weatherTime" key keeps its exact value; it only moves into a constant next to the others, so saved installs still find their reading time.

Restoring has to be defensive about what it finds. An install that saved a time under the old code has no reading keys. The unit then reads back as 0, and I accept only WEATHER_UNIT_METRIC or WEATHER_UNIT_IMPERIAL. Anything else leaves lastUnit at 0, so the behaviour is exactly today's "no reading yet". The icon default of 1 only matters if the unit key exists without the icon key. That cannot happen, because the three keys are always written together.

Saving has to happen wherever the reading changes. The first place is the fetch Runnable, before the possible conversion. The second is convertUnit itself, after the temperature and lastUnit change. If the converted value were not stored, a restart after a unit switch would restore the reading in the old unit. That is still correct, since convertUnit would convert it again. But keeping the stored unit equal to what the watch last received is simpler to reason about. The reading time is written only by fetch(). A conversion is not a new measurement, so getLastReadingTime() must not move, or the periodic fetch would be postponed for nothing.

The second half of the need is sending the reading again without a network request. I add one public method. It restores the reading if needed and returns false when there is none. Otherwise it sends the reading in the unit the user has chosen now, converting first through convertUnit when the units differ. It returns true when something was sent. A caller such as a connection listener can then refresh a watch that has just reconnected. Nothing calls it yet, and the existing callers do not change: newInstance, getInstance, fetch, convertUnit, getLastReadingTime, encode, getIcon and the two unit constants all keep their signatures and results.

I considered adding an age limit, so that a very old restored reading is not sent. No age appears anywhere in this class, and the periodic fetch already replaces a stale reading once its period is reached. So I leave that policy out rather than invent a number. A restored reading is at most as old as the one the watch is already showing.

Threading stays as it is. fetch() still runs on a background thread and touches the fields only inside the posted Runnable. convertUnit is called from the settings fragment on the main thread. The new method is meant for the main thread as well, which I note in its comment. So the flag and the three fields are only ever read and written on the main looper.

Several comments become false and need mending. The class comment should say the last reading is kept in the preferences. The field comment should explain that it is saved and read back on first use. The fetch() comment should say the reading is kept as well as sent from the main thread. The convertUnit comment should say it reads the reading back first and keeps the converted value.

Negative values are one edge case to check. Take -3.4 °C with rain. It is stored bit for bit. After a restart, a switch to Fahrenheit gives -3.4 * 9 / 5 + 32 = 25.88, which rounds to 26, and the watch receives encode(26, 2, 6) = 26206. The sign handling in encode is untouched, so a reading that stays below zero is still sent as a negative number.

A test should pin down the restart path. It should seed the three reading preferences and the time. It then needs a state where lastUnit is 0, probably by resetting the singleton through reflection as the test setup likely allows. Calling convertUnit with the other unit should then send the converted value and update the stored unit, without touching "weatherTime". A second case should leave the reading keys absent and check that nothing is sent. A third should check that the resend method returns false with no reading and true after seeding one.

Nothing else in the program has to change for this to work. The settings fragment's existing call to convertUnit simply starts working after a restart. The watch protocol on the weather path is unchanged, because every value still goes through sendWeather and encode.

@@ -20,7 +20,8 @@
 /**
  * Singleton that asks the weather service (url, a setting) for the current temperature and
  * conditions at the phone's location, and sends them to the watch on /weather as
- * temperature * 1000 + unit * 100 + icon, signed by the temperature.
+ * temperature * 1000 + unit * 100 + icon, signed by the temperature. The last reading is kept in
+ * the preferences, so that it can still be converted or sent again after a restart.
  */
 public class WeatherFetch {
 
@@ -29,13 +30,19 @@
 
 	private static WeatherFetch mInstanceOfWeatherFetch;
 	private static String TAG = "WeatherFetch";
+	private static final String PREF_TIME = "weatherTime";
+	private static final String PREF_TEMPERATURE = "weatherLastTemperature";
+	private static final String PREF_UNIT = "weatherLastUnit";
+	private static final String PREF_ICON = "weatherLastIcon";
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	public String url;
 
-	/* Last reading, in lastUnit; lastUnit 0 means no reading yet */
+	/* Last reading, in lastUnit; lastUnit 0 means no reading yet. It is saved in the preferences
+	 * and read back on first use, once mRestored is still false. */
 	private double lastTemperature;
 	private int lastUnit = 0;
 	private int lastIcon;
+	private boolean mRestored = false;
 
 	public static WeatherFetch newInstance(Context applicationContext) {
 		if (mInstanceOfWeatherFetch == null) {
@@ -53,12 +60,12 @@
 	}
 
 	public long getLastReadingTime() {
-		return preferenceManager.getInstance().getLongPreference("weatherTime", 0);
+		return preferenceManager.getInstance().getLongPreference(PREF_TIME, 0);
 	}
 
 	/**
 	 * Asks the service for the current weather in the chosen unit. Runs on a background thread;
-	 * the reading is sent from the main thread.
+	 * the reading is kept and sent from the main thread.
 	 */
 	public void fetch() {
 		Location location = LocationManager.getInstance().getLocation();
@@ -79,7 +86,10 @@
 					lastTemperature = temperature;
 					lastUnit = unit;
 					lastIcon = icon;
-					preferenceManager.getInstance().setLongPreference("weatherTime", System.currentTimeMillis());
+					// A fresh reading must not be replaced by the saved one.
+					mRestored = true;
+					saveReading();
+					preferenceManager.getInstance().setLongPreference(PREF_TIME, System.currentTimeMillis());
 					// The user may have switched the unit during the request.
 					if (dataManager.getInstance().weatherUnit != unit) {
 						convertUnit(dataManager.getInstance().weatherUnit);
@@ -94,9 +104,11 @@
 	}
 
 	/**
-	 * Converts the last reading to the unit and sends it again.
+	 * Converts the last reading, read back from the preferences after a restart, to the unit,
+	 * keeps it and sends it again. The time of the reading does not change.
 	 */
 	public void convertUnit(int unit) {
+		restoreReading();
 		if (lastUnit == 0 || lastUnit == unit) {
 			return;
 		}
@@ -106,11 +118,58 @@
 			lastTemperature = (lastTemperature - 32) * 5 / 9;
 		}
 		lastUnit = unit;
+		saveReading();
 		sendWeather();
+	}
+
+	/**
+	 * Sends the last reading again in the chosen unit, for instance to a watch that has just
+	 * connected, without asking the service. Call it from the main thread.
+	 * Returns false if there is no reading to send.
+	 */
+	public boolean resendLastReading() {
+		restoreReading();
+		if (lastUnit == 0) {
+			return false;
+		}
+		int unit = dataManager.getInstance().weatherUnit;
+		if (unit != lastUnit) {
+			convertUnit(unit);
+		} else {
+			sendWeather();
+		}
+		return true;
 	}
 
 	private void sendWeather() {
 		dataManager.getInstance().connection.sendData(Constants.WEATHER_RECEIVED_PATH, encode((int) Math.round(lastTemperature), lastUnit, lastIcon));
+	}
+
+	/**
+	 * Keeps the last reading in the preferences; the temperature is stored bit for bit.
+	 */
+	private void saveReading() {
+		preferenceManager.getInstance().setLongPreference(PREF_TEMPERATURE, Double.doubleToLongBits(lastTemperature));
+		preferenceManager.getInstance().setLongPreference(PREF_UNIT, lastUnit);
+		preferenceManager.getInstance().setLongPreference(PREF_ICON, lastIcon);
+	}
+
+	/**
+	 * Reads the saved reading back, once, if none was fetched since the start. A missing or
+	 * unknown unit leaves lastUnit at 0, that is no reading.
+	 */
+	private void restoreReading() {
+		if (mRestored) {
+			return;
+		}
+		mRestored = true;
+		int unit = (int) preferenceManager.getInstance().getLongPreference(PREF_UNIT, 0);
+		if (unit != WEATHER_UNIT_METRIC && unit != WEATHER_UNIT_IMPERIAL) {
+			return;
+		}
+		lastTemperature = Double.longBitsToDouble(preferenceManager.getInstance().getLongPreference(PREF_TEMPERATURE, 0));
+		lastIcon = (int) preferenceManager.getInstance().getLongPreference(PREF_ICON, 1);
+		lastUnit = unit;
 	}
 
 	/**
